The /dang give subcommand can only hand a single key to a single online player. There is no way to give several keys at once or to give a key to everyone online; "/dang give * 3" simply prints the usage. The result of adding the key to the inventory is ignored, so a player with a full inventory silently gets nothing, and the sender never learns whether the give worked. Tab completion offers player names at every position, even where a subcommand is expected.

Give should accept an optional amount from 1 to 64 and accept * to mean every online player. Keys that do not fit should land at the player's feet. The sender should get a confirmation. Tab completion should suggest the subcommands and the valid give arguments.

Today the give branch needs two arguments. It resolves args[1] with Bukkit.getPlayer, which it calls twice, once for the null check and once for the assignment. It builds a single TRIPWIRE_HOOK with a hard-coded amount of 1, decorates it from keyMeta.displayName and keyMeta.lore, adds Mending with HIDE_ENCHANTS, and calls player.getInventory().addItem(newItem). Any further argument is ignored. The return value of addItem is thrown away. Then it returns true without sending the sender anything.

That leaves three gaps for an admin handing out keys. The first is quantity: giving five keys means typing the command five times. The second is breadth: there is no target that means everyone, and "*" goes to Bukkit.getPlayer, gets null, and returns false, so the usage text appears. The third is loss. addItem returns a map of whatever could not be stored. With a full inventory the key goes into that map and disappears, while the command still reports success by returning true. The console operator sees nothing either way, because the branch sends no message at all.

I want an optional third argument giving the amount, and "*" as a name meaning every online player. Leftovers from addItem should be dropped at the player's location with dropItemNaturally. The sender should get a short confirmation in the same terse Russian style as the "сохранен" message that additem already sends. I cap the amount at 64. The key is built as a single ItemStack, 64 is the stack limit for a tripwire hook, and one stack per target keeps the leftover handling simple. A non-number or a value outside 1..64 returns false, which matches the file header's rule that bad input returns false and lets Bukkit show usage. When "*" matches nobody, for example the console running it on an empty server, the target list is empty and I also return false rather than claim success.

The key-building code has to run once per target, so it comes out of onCommand into a private static helper that takes the amount and returns the finished ItemStack. A second helper, giveKey, adds the key to a player's inventory and drops whatever comes back. I keep the display-name expression exactly as it is, including the replace before transform. The Mending plus HIDE_ENCHANTS glint also stays exactly as it is. The lore loop currently rewrites the list it iterates over, and it finds each position with indexOf. Inside the helper I build a fresh ArrayList and add each transformed line in config order instead. transform leaves no & behind and does not alter text it has already rewritten, so the resulting lore is the same as before. The new form simply does not depend on mutating the list from getStringList while walking it.

I could have added a separate subcommand such as giveall. But the file already treats the second argument as "who", and "*" is the widely understood convention for everyone. Keeping it in one branch means one permission check, one parse of the amount, and one place for the leftover logic. I also considered parsing the amount with Integer like additem does, but a primitive int with a default of 1 reads better when the argument is optional.

The loop over targets collects the players into a List<Player>. For "*" it does addAll(Bukkit.getOnlinePlayers()). For a name it does a single getPlayer lookup, which removes the duplicate call. The header comment of the file describes give as handing "a named online player a tripwire-hook key". That sentence becomes false, so I rewrite it to mention "*", the 1 to 64 amount, and the dropping of leftovers. The help line printed on an empty /dang changes from "[ник]" to "[ник|*] [кол-во]" so that the new syntax is discoverable. The additem help line stays as it is.

Tab completion currently returns null. Bukkit then offers online player names at every position, including the first, where only give or additem make sense, and the additem name slot, where a player name is meaningless. I replace it with explicit lists. At position one I offer give and additem. At position two after give I offer "*" plus the online player names. At position three after give I offer "1" and "64" as hints. Every other position gets an empty list. The candidates go through StringUtil.copyPartialMatches against the last argument, so typing "gi" narrows to give. I pass an explicit ArrayList<String> so that generic inference is unambiguous. I guard against an empty args array before indexing args[args.length - 1]. I leave out the permission check in completion. Utils.hasPermission may do more than answer yes or no, and running it on every keystroke is not something I want to depend on.

Two imports are needed: java.util.ArrayList and org.bukkit.util.StringUtil. Both come from libraries the file already uses. Main registers a new Command() as the executor for "dang", and nothing else refers to the class by its members. That registration only needs the class to stay a CommandExecutor and TabCompleter, so nothing outside changes. transform stays public static and keeps the same signature.

Here are a few concrete cases. "/dang give Steve" with Steve online and a free slot still gives one key and returns true. The sender now also receives "выдано ключей: 1 x 1". If Steve's inventory is full, the old code returned true and the key vanished. Now the key drops at his feet. "/dang give * 3" with two players online used to return false and show usage. Now each player gets a stack of three keys and the sender sees "выдано ключей: 3 x 2". "/dang give Steve abc" used to ignore the third word and give one key. Now it returns false. "/dang give Steve 65" also returns false.

Tests should pin down several things. The default amount is 1. The bounds 0 and 65 are rejected and 1 and 64 are accepted. A non-numeric amount returns false. "*" with no players online returns false. Leftovers from addItem are passed to dropItemNaturally. The built key still carries the configured name, the transformed lore in its original order, Mending, and HIDE_ENCHANTS. For completion, "" at position one yields give and additem, "gi" yields only give, and position two after additem yields an empty list.

@@ -1,12 +1,15 @@
 /*
  * Handles the /dang admin command once the sender passes the permission named at config key
- * permissions.use. The "give" subcommand hands a named online player a tripwire-hook key whose
- * name and lore come from the keyMeta section. The "additem" subcommand stores the item in the
+ * permissions.use. The "give" subcommand hands a named online player, or every online player when
+ * the name is *, one to 64 tripwire-hook keys whose name and lore come from the keyMeta section;
+ * keys that do not fit into a full inventory are dropped at the player's feet. The "additem"
+ * subcommand stores the item in the
  * sender's main hand, with a chance, under loot.<name> in config.yml and then reloads that file.
  * Any bad input returns false, which makes Bukkit show the command's usage text.
  */
 package melsanor.pro.top.forum.in.the.world.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melsanor.pro.top.forum.in.the.world.main.Main;
@@ -23,6 +26,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 
 public class Command implements CommandExecutor, TabCompleter
 {
@@ -37,7 +41,7 @@
         // triggers the usage text.
         if (args.length == 0) {
             sender.sendMessage("");
-            sender.sendMessage("§6/dang give [ник] §f- выдать универсал ключ");
+            sender.sendMessage("§6/dang give [ник|*] [кол-во] §f- выдать универсал ключ");
             sender.sendMessage("§6/dang additem [название] [шанс] §f- добавить предмет в кфг");
             sender.sendMessage("");
             return false;
@@ -48,34 +52,41 @@
                 return false;
             }
 
-            // Bukkit.getPlayer only matches online players, so an offline or unknown name stops
-            // here.
-            if (Bukkit.getPlayer(args[1]) == null) {
+            // An optional third argument sets how many keys each target gets; it must be a whole
+            // number from 1 to 64, otherwise false is returned.
+            int amount = 1;
+            if (args.length >= 3) {
+                try {
+                    amount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (amount < 1 || amount > 64) {
+                    return false;
+                }
+            }
+
+            // "*" gives the key to every online player; any other name must belong to an online
+            // player, because Bukkit.getPlayer only matches online players.
+            List<Player> targets = new ArrayList<>();
+            if (args[1].equals("*")) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+            } else {
+                Player player = Bukkit.getPlayer(args[1]);
+                if (player == null) {
+                    return false;
+                }
+                targets.add(player);
+            }
+
+            if (targets.isEmpty()) {
                 return false;
             }
 
-            Player player = Bukkit.getPlayer(args[1]);
-            ItemStack newItem = new ItemStack(Material.TRIPWIRE_HOOK, 1);
-            ItemMeta meta = newItem.getItemMeta();
-            // transform already turns every & into §, so the replace before it only matters for
-            // text that transform's hex pattern rewrites.
-            meta.setDisplayName(transform(Main.getInstance().getConfig().getString("keyMeta.displayName").replace("&", "§")));
-            List<String> lore = Main.getInstance().getConfig().getStringList("keyMeta.lore");
-
-            // Each line is replaced in the list from config; set keeps the size unchanged, so the
-            // for-each can go on. indexOf finds the first equal entry.
-            for (String line : lore) {
-                String src2 = transform(line);
-                lore.set(lore.indexOf(line), src2.replace("&", "§"));
+            for (Player target : targets) {
+                giveKey(target, amount);
             }
-
-            meta.setLore(lore);
-            // Mending together with HIDE_ENCHANTS gives the key an enchantment glint without any
-            // visible enchantment text.
-            meta.addEnchant(Enchantment.MENDING, 1,false);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            newItem.setItemMeta(meta);
-            player.getInventory().addItem(newItem);
+            sender.sendMessage("выдано ключей: " + amount + " x " + targets.size());
             return true;
         }
 
@@ -122,11 +133,56 @@
     }
     // turns #rrggbb hex colours into the §x§r§r§g§g§b§b form and & codes into §
     public static String transform(String src) { return src.replaceAll("#([0-9a-f])([0-9a-f])([0-9a-f])([0-9a-f])([0-9a-f])([0-9a-f])", "&x&$1&$2&$3&$4&$5&$6").replace("&", "§");}
+    // builds the universal key from the keyMeta section; Mending together with HIDE_ENCHANTS
+    // gives it an enchantment glint without any visible enchantment text
+    private static ItemStack createKey(int amount) {
+        ItemStack newItem = new ItemStack(Material.TRIPWIRE_HOOK, amount);
+        ItemMeta meta = newItem.getItemMeta();
+        // transform already turns every & into §, so the replace before it only matters for
+        // text that transform's hex pattern rewrites.
+        meta.setDisplayName(transform(Main.getInstance().getConfig().getString("keyMeta.displayName").replace("&", "§")));
+        // Each line is transformed into a new list in config order.
+        List<String> lore = new ArrayList<>();
+        for (String line : Main.getInstance().getConfig().getStringList("keyMeta.lore")) {
+            lore.add(transform(line).replace("&", "§"));
+        }
+        meta.setLore(lore);
+        meta.addEnchant(Enchantment.MENDING, 1,false);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        newItem.setItemMeta(meta);
+        return newItem;
+    }
+
+    // hands the keys to the player; whatever does not fit into a full inventory is dropped at
+    // the player's feet instead of being lost
+    private static void giveKey(Player player, int amount) {
+        for (ItemStack leftover : player.getInventory().addItem(createKey(amount)).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
     /**
-     * Returning null makes Bukkit fall back to its default completion of online player names.
+     * Suggests the subcommands first; for give the second argument offers "*" and the names of
+     * online players, and the third argument offers sample amounts. Other positions get nothing.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
-        return null;
+        List<String> options = new ArrayList<>();
+        if (args.length == 0) {
+            return options;
+        }
+        if (args.length == 1) {
+            options.add("give");
+            options.add("additem");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            options.add("*");
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                options.add(player.getName());
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            options.add("1");
+            options.add("64");
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
     }
 }
